After a successful user fetch, the handler always opens the navigation drawer as well as going home. Whoever builds it should be able to ask for home only, for flows where a drawer is unwanted. Existing callers must keep getting both the drawer and home.

Today GetUserLambda takes only a view model and a continuation, and invokeSuspend unconditionally launches NavigateToNavigationDrawerAction in the navigator's scope before it sends the navigate-to-home event. The two steps are tied together, so a flow that wants the fetched user to lead straight home has to accept the drawer action too. The choice belongs to whoever constructs the handler, since nothing at invocation time carries it.

I add a boolean openDrawer through a second constructor, with the continuation kept last. The login flow builds the handler with a view model and null, so the two-argument constructor stays and passes true. The alternative is a separate home-only handler, but that would repeat the navigator lookup and the home event for the sake of one skipped step. Making the home event wait for the drawer is a different question, and I leave that ordering alone.

The easy mistake is in create. It builds a fresh instance, and invoke runs that copy and not the receiver, so a flag that create does not pass on would silently fall back to true. It therefore has to hand openDrawer over with the view model. The getClass check on the navigator stays outside the condition, so a null navigator fails at the same point in either mode. The header comment also needs a sentence, because the drawer launch is no longer certain.

With new GetUserLambda(viewModel, null), invoking the handler launches the drawer action and sends the home event, both now and afterwards. With new GetUserLambda(viewModel, false, null), which has no equivalent at present, it launches nothing and sends just the home event. A test should go through invoke and not call invokeSuspend directly, so that it covers the copy made by create: with false, no coroutine starts in the navigator's scope and one home event is sent; with the two-argument form, the drawer action is still launched.

@@ -2,7 +2,8 @@
  * Success handler for getUser: given the fetched User, which it does not read, it launches the
  * navigator's drawer action in the navigator's scope and then sends a navigate-to-home event.
  * launch returns without waiting, so the home event is sent before the drawer action has
- * necessarily run.
+ * necessarily run. A handler built with openDrawer false skips the drawer action and only sends
+ * the home event.
  */
 package app.phoneconfirm;
 
@@ -24,15 +25,21 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.phoneconfirmation.PhoneConfirmationViewModel$getUser$2", f = "PhoneConfirmationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetUserLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhoneConfirmationViewModel viewModel;
+    public final boolean openDrawer;
 
     public GetUserLambda(PhoneConfirmationViewModel viewModel, Continuation<? super GetUserLambda> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public GetUserLambda(PhoneConfirmationViewModel viewModel, boolean openDrawer, Continuation<? super GetUserLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.openDrawer = openDrawer;
     }
 
     @Override
     public final Continuation<Unit> create(Object user, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetUserLambda(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetUserLambda(viewModel, openDrawer, (Continuation) completion);
     }
 
     @Override
@@ -48,10 +55,12 @@
         // getClass acts as a null check and throws NullPointerException before anything is
         // launched if navigator() returned null.
         navigator.getClass();
-        NavigateToNavigationDrawerAction lambda = new NavigateToNavigationDrawerAction(navigator, null);
-        // EmptyCoroutineContext adds nothing, so the action runs on the navigator scope's own
-        // context with default, immediate scheduling.
-        kotlinx.coroutines.BuildersKt.launch(navigator.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+        if (openDrawer) {
+            NavigateToNavigationDrawerAction lambda = new NavigateToNavigationDrawerAction(navigator, null);
+            // EmptyCoroutineContext adds nothing, so the action runs on the navigator scope's own
+            // context with default, immediate scheduling.
+            kotlinx.coroutines.BuildersKt.launch(navigator.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+        }
         viewModel.navigator().sendEvent(HomeNavigationCommand.navigateToHome());
         return Unit.INSTANCE;
     }
